The status button loses its look whenever there is no theme to show. If the bound LiveData is null, or its value is null, the button and label text are set to colour 0 (fully transparent) and the icon gets a tint of 0. The banner shape stays on whatever theme was last applied. A status button that is bound before its colours arrive, or whose theme is cleared, shows invisible text and stale styling. Without a theme, the views should keep or return to the colours, icon tint and background they were inflated with.

Today executeBindings reads the ThemeColors value whenever dirty bit 0x1 or 0x2 is set. It starts `itemPrimaryTextColor` and `itemButtonTint` at 0 and only overwrites them when `item` is non-null. The setter block then runs whatever the values are. It calls `setTextColor` on `actionButton` and `actionLabel`, passes the tint to `ViewUtils.tintImageView`, and calls `ViewUtils.applyBannerTheme` only when `item` is non-null. The comment above the null check even says so: with no item the text and tint stay 0, and the shape is left as it is.

Colour 0 as an int is 0x00000000, a fully transparent black. So `setTextColor(0)` does not mean "no colour". It makes the button text and the label text invisible. For the icon, the effect of a 0 tint depends on how `ViewUtils.tintImageView` is written. It probably applies the value as a colour filter or tint, which would leave the icon transparent or blanked as well. The root layout gets nothing at all, so whatever banner background the last theme set stays on screen.

Two plain cases hit this. In the first, a fragment binds the layout and calls setItem with a LiveData that has no value yet. The first executeBindings then runs with `item == null` and wipes the text colours from the XML to transparent. In the second, the LiveData holds a ThemeColors whose primary text colour is, say, 0xFF202020. Later either setItem(null) is called or the LiveData posts null. Today the next pass sets both texts to 0 and calls `tintImageView(actionIcon, 0)`. It leaves the banner shape from 0xFF202020's theme in place, so the view ends up half themed and half blank.

What I want is simple. When there is no theme to show, the four views should look the way the layout inflated them. To do that I need the inflated look before the first bind touches anything. The constructor is the right place. Its last step is invalidateAll, which only requests a rebind, and mapBindings has already given us the views as inflated. So right after `rootLayout.setTag(null)` I capture several values: the button's and the label's `getTextColors()` as ColorStateLists, the icon's tint list and tint mode through ImageViewCompat, the icon's plain `getColorFilter()`, and the root background's constant state. All of these become final fields, next to `rootLayout`.

I keep ColorStateLists rather than a single int for the text. Buttons usually carry state lists (disabled, pressed). Restoring one int from getCurrentTextColor would flatten those states for good. For the icon I capture both the tint list and the colour filter. I do not know which of the two `tintImageView` uses, and restoring both to their inflated values covers either way. If it instead changes the drawable itself through DrawableCompat, this will probably not undo it fully. That still has to be checked in ViewUtils. The tint mode is captured so that restoring the tint list does not leave a mode that some theme path changed.

The background is the subtle part. Keeping a plain reference to the inflated Drawable would not help if `applyBannerTheme` changes that same drawable in place, as GradientDrawable.setColor does. So I keep its `Drawable.ConstantState`. On restore I build a fresh drawable from it with `newDrawable(rootLayout.getResources())`. If applyBannerTheme calls mutate() before changing anything, the captured constant state still describes the XML background. If it does not mutate, the shared state is already changed and nothing local can fully recover it. It is probably written with mutate(), but that is worth a look. A null background at inflation gives a null constant state, and restoring then means `setBackground(null)`, which matches the layout.

`setBackground` can swap the view's padding for the drawable's own padding, for instance with a nine-patch. I read the four padding values first and set them again afterwards. That way going back to defaults never shifts the content of the ConstraintLayout.

Next is when to restore. I could restore on every pass with a null item. But on the first bind the views already hold their inflated look. Re-applying it would build a new background drawable for nothing, and it would overwrite any background the host set on the root after inflation. So a `themeApplied` boolean records whether the views currently show a ThemeColors value. The themed branch sets it, and the restore step runs only when it is true and then clears it. executeBindings runs on the binding thread, and the flag is only touched there. So unlike `dirtyFlags` it needs no lock.

The setter block becomes a choice between two branches. With a non-null item it does exactly what it does today: button text colour, icon tint, label text colour, then the banner theme, all from the same two colour reads. With a null item it calls the new private restore method, and only if a theme was applied. The old unconditional `if (item != null)` around `applyBannerTheme` goes into the themed branch. The comment about "stay 0" is wrong after this, so it now says the colours are left unread and the views fall back to their inflated look. The file header comment described every setter as running whenever either bit is set, and it now says the theme or the defaults are applied.

I leave the dirty-bit scheme alone. Bit 0x1 from setItem and from `onChangeItemData` and bit 0x2 from invalidateAll still mean "re-read and re-apply". The 0x3 mask still gates the whole block. setVariable still routes 177 to setItem. Nothing that callers pass changes meaning. A non-null theme produces the same calls in the same order as before. The only visible difference is what happens without a theme, which is the point of the task.

Replaying the examples under the new lines: in the first case the bind runs with a null value, `themeApplied` is false, and no setter is called. The XML text colours and background stay, and the text is readable. In the second case the theme pass sets 0xFF202020 on both texts, applies the tint and banner shape, and sets `themeApplied`. The following null pass restores the captured ColorStateLists, the icon's inflated filter and tint, and a fresh copy of the inflated background with the padding kept. It then clears the flag, so a further null pass changes nothing. If a new ThemeColors arrives after that, the themed branch applies it as usual.

A test should pin down several things. The button and label text colours after binding a LiveData with a null value must equal the inflated ColorStateLists, not 0. Going from a theme to null must restore those colours and a background whose constant state matches the inflated one, with the padding unchanged. A second null pass must not replace the root background object again. Theme, then null, then theme must end with the second theme's colours and banner applied.

@@ -1,11 +1,17 @@
 /*
  * Binds a button layout with an icon and a label to a LiveData of ThemeColors. The button and
  * label text take the primary text colour, the icon takes the button tint, and the root layout
- * takes the banner theme. Replacing the LiveData or a change in its value sets bit 0x1, and
- * invalidateAll sets 0x2. executeBindings applies every setter when either bit is set.
+ * takes the banner theme. When the LiveData or its value is null after a theme has been shown,
+ * the four views return to the text colours, icon tint and background they were inflated with.
+ * Replacing the LiveData or a change in its value sets bit 0x1, and invalidateAll sets 0x2.
+ * executeBindings applies the theme or the defaults when either bit is set.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -43,6 +50,27 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Text colours, icon tint and root background as inflated, captured before the first bind so
+     * that a missing ThemeColors value can return the views to their layout look.
+     */
+    @Nullable
+    private final ColorStateList defaultButtonTextColors;
+    @Nullable
+    private final ColorStateList defaultLabelTextColors;
+    @Nullable
+    private final ColorStateList defaultIconTintList;
+    @Nullable
+    private final PorterDuff.Mode defaultIconTintMode;
+    @Nullable
+    private final ColorFilter defaultIconColorFilter;
+    @Nullable
+    private final Drawable.ConstantState defaultRootBackground;
+    /**
+     * True while the views show colours from a ThemeColors value, so the defaults are restored
+     * only when leaving that state. Read and written on the binding thread only.
+     */
+    private boolean themeApplied;
     private long dirtyFlags;
 
     public StatusButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +92,13 @@
         this.actionLabel.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.defaultButtonTextColors = this.actionButton.getTextColors();
+        this.defaultLabelTextColors = this.actionLabel.getTextColors();
+        this.defaultIconTintList = ImageViewCompat.getImageTintList(this.actionIcon);
+        this.defaultIconTintMode = ImageViewCompat.getImageTintMode(this.actionIcon);
+        this.defaultIconColorFilter = this.actionIcon.getColorFilter();
+        Drawable background = this.rootLayout.getBackground();
+        this.defaultRootBackground = background != null ? background.getConstantState() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -140,6 +175,35 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the button, label, icon and root layout to the look they had when the layout was
+     * inflated. Used when the LiveData is replaced by null or its value becomes null after a
+     * theme has been shown.
+     */
+    private void restoreDefaults() {
+        if (defaultButtonTextColors != null) {
+            this.actionButton.setTextColor(defaultButtonTextColors);
+        }
+        if (defaultLabelTextColors != null) {
+            actionLabel.setTextColor(defaultLabelTextColors);
+        }
+        this.actionIcon.setColorFilter(defaultIconColorFilter);
+        ImageViewCompat.setImageTintList(this.actionIcon, defaultIconTintList);
+        ImageViewCompat.setImageTintMode(this.actionIcon, defaultIconTintMode);
+
+        // setBackground can replace the padding with the drawable's own, so the current padding
+        // is carried over.
+        int paddingLeft = rootLayout.getPaddingLeft();
+        int paddingTop = rootLayout.getPaddingTop();
+        int paddingRight = rootLayout.getPaddingRight();
+        int paddingBottom = rootLayout.getPaddingBottom();
+        Drawable background = defaultRootBackground != null
+                ? defaultRootBackground.newDrawable(rootLayout.getResources())
+                : null;
+        rootLayout.setBackground(background);
+        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -164,7 +228,8 @@
                 // read Item.getValue()
                 item = ItemLiveData.getValue();
             }
-            // With no item the text and tint stay 0, and the shape is left as it is.
+            // With no item the colours stay unread and the views fall back to their inflated
+            // look below.
             if (item != null) {
                 // These two colours feed three views: the primary text colour goes to both the
                 // button and the label, and the tint goes to the icon.
@@ -175,17 +240,24 @@
 
         // setter statements
         if ((dirtyFlags & 0x3) != 0) {
-            // text
-            this.actionButton.setTextColor(itemPrimaryTextColor);
-
-            // tint
-            ViewUtils.tintImageView(this.actionIcon, itemButtonTint);
-
-            // text
-            actionLabel.setTextColor(itemPrimaryTextColor);
-
-            // shape
-            if (item != null) ViewUtils.applyBannerTheme(rootLayout, item);
+            if (item != null) {
+                // text
+                this.actionButton.setTextColor(itemPrimaryTextColor);
+
+                // tint
+                ViewUtils.tintImageView(this.actionIcon, itemButtonTint);
+
+                // text
+                actionLabel.setTextColor(itemPrimaryTextColor);
+
+                // shape
+                ViewUtils.applyBannerTheme(rootLayout, item);
+                themeApplied = true;
+            } else if (themeApplied) {
+                // No theme any more: undo the last one instead of writing transparent colours.
+                restoreDefaults();
+                themeApplied = false;
+            }
         }
     }
 }
